On the invoice application screen, tapping the submit button sends the application straight away. Deleting a saved title asks the user first, yet sending the application, the weightier step, does not. A user who picked the wrong invoice kind or title gets no chance to notice.

Please have the submit button first show what is about to be applied for: the order, invoice kind, title details and amount, leaving out details the title does not have. The application should go out only once the user confirms. Cancelling should send nothing and keep the current choices. The kinds offered stay as they are.

Today onSubmitClick does two things: it calls submitApply and then records the click for tracking. Nothing stands between the finger and the request. The class comment says that deleting a title asks for confirmation first, and it says nothing similar about submitting, because no such step exists.

That imbalance is the need here. A title that is deleted by mistake can probably be typed in again. An application sent with the wrong kind or the wrong title goes off to be processed, and undoing it probably involves somebody other than the buyer. The order of caution on this screen is the wrong way round.

The invoice kind is the easiest thing to get wrong. Two of the three labels differ only in the words inside the brackets, 纸质 against 电子, and the title is picked separately from a list. A single place that puts order, kind, title and amount together lets the user check the combination and not just the parts.

I want the check to sit in the click path and not inside submitApply. That method is public and its name says that it submits, so it should go on doing so for whoever calls it. I add showSubmitDialog, have onSubmitClick call that, and let the confirm listener call submitApply. The sending code itself needs no change at all.

For the dialog I reuse TradeDialog, which this class already imports and uses for a question with a cancel and a confirm button. A separate preview screen would be the other option, but it needs a layout, a route and a result to hand back, which is a lot for one question. The dialog gets the summary as its title text, 取消 as the way back and 确认提交 as the way forward.

The summary is a plain multi-line string. It opens with 请确认开票信息 and then has one line per detail: order number, invoice kind, title name, tax number, address, phone, bank, bank account and amount. The amount goes through PriceUtils.double2FormatPrice with 0 as its second argument. I add no currency sign, since I would rather not assert a unit that the formatter does not state.

Not every title has every detail. A title without a bank account should not produce a label with nothing after it, or worse the word null. So a small helper, appendSummaryLine, turns a missing value into an empty string, trims it, and writes the line only if something is left. It takes an Object, so it does not care whether a value is text already.

The kind needs some thought. I could store the label text the user tapped, but that is one more field to keep in step with invoiceType and invoiceForm. I prefer to derive the label from those two fields, because they are the state the application is about. If an unexpected label ever ended up as the special kind, the summary would show the special kind, and that is the truth the user needs to see.

Deriving it means the three labels are needed in a third place. They are already written out where the selector map is filled, and two of them again where onInvoiceTypeChanged compares the text. Another copy would make it easy for one to drift by a bracket, and a drift in the comparison would silently choose another pair. So I move them into three private constants and use those everywhere. The characters and the keys 1, 2 and 3 stay the same, as does the order in which they are put into the map.

Take order 123 with the electronic normal kind, so invoiceType is 2 and invoiceForm is 1, and a title named 测试抬头 that has no other details. Under the present lines one tap calls submitApply immediately. Under the new lines the tap shows 请确认开票信息, then 订单编号：123, 发票类型：增值税普通发票（电子）, 发票抬头：测试抬头 and the 开票金额 line. There is no line for tax number, address, phone or bank, and submitApply runs only after 确认提交.

Now take the paper special kind, with invoiceType 1 and invoiceForm 2, and a title that has every detail filled in. The present lines again send at once. The new ones show nine detail lines under the heading, with 增值税专用发票（纸质） as the kind. That is the longest text the dialog has to carry, and whether its title view wraps and shows all ten lines still has to be checked on a small screen, since the strings given to it so far are probably short questions.

Some edge cases remain. If no title is held, showSubmitDialog returns without doing anything, in the same spirit as the null check that opens showDeleteDialog, because there would be nothing to summarise. Cancelling needs no listener of its own: the method changes no field, so kind and title are as they were. I also rely on TradeDialog closing itself when confirm is tapped, which the delete question probably relies on too, but it is worth a look since a successful application probably ends the screen.

The tracking call stays in onSubmitClick, after the dialog is opened. It therefore still counts taps on the button, and its event text names exactly that, but a tap no longer implies that an application was sent. I note this in a comment on the method so that nobody reads the number as a count of applications. The screen is registered as an activity module under INVOICE_LIST, and that registration is untouched by any of this.

A test should pin down that a tap on submit alone issues no request, that confirming issues exactly one, and that cancelling issues none and leaves the selected title in place. It should check the label for each of the pairs (1,2), (2,2) and (2,1), and that choosing each of the three selector options still leads to its own pair. Finally it should check that a null or blank detail leaves no line behind in the summary.

@@ -2,8 +2,9 @@
  * Runs the screen where a buyer applies for an invoice on a single order. The order id, amount,
  * image, shop id and ucid are read from the launching intent, and the user picks one of three
  * invoice kinds. The user then picks a saved invoice title from a paged list that InvoiceRequest
- * fetches for that type, and submits. Adding and editing titles open InvoiceEditActivity, deleting
- * asks for confirmation first, and each of these ends in refreshList(). invoiceType, invoiceForm,
+ * fetches for that type, and submits after confirming a summary of the application. Adding and
+ * editing titles open InvoiceEditActivity, deleting asks for confirmation first, and each of these
+ * three title actions ends in refreshList(). invoiceType, invoiceForm,
  * selectedId and selectedInvoice are shared across the handlers, and submitButton is enabled only
  * while a title with its select flag set is held.
  */
@@ -53,6 +54,14 @@
  */
 public class InvoiceApplyHomeActivity extends LoadingBaseActivity {
 
+    /**
+     * Labels of the three invoice kinds. The selector offers them, onInvoiceTypeChanged compares
+     * against them, and the summary shown before submitting repeats them.
+     */
+    private static final String LABEL_SPECIAL_PAPER = "增值税专用发票（纸质）";
+    private static final String LABEL_NORMAL_PAPER = "增值税普通发票（纸质）";
+    private static final String LABEL_NORMAL_ELECTRONIC = "增值税普通发票（电子）";
+
     public PageListView listView;
     public InvoiceApplyAdapter invoiceAdapter;
     public TextView orderIdView;
@@ -112,8 +121,12 @@
         TrackUtil.trackSensorsEvent("apply_invoice", "新增按钮点击");
     }
 
+    /**
+     * The click is recorded in tracking when the button is tapped, whether or not the user goes on
+     * to confirm the application.
+     */
     private void onSubmitClick(View view) {
-        submitApply();
+        showSubmitDialog();
         TrackUtil.trackSensorsEvent("apply_invoice", "提交申请按钮点击");
     }
 
@@ -126,11 +139,11 @@
         // (1,2).
         int invoiceType = -1;
         int invoiceForm = -1;
-        if (text.equals("增值税普通发票（纸质）")) {
+        if (text.equals(LABEL_NORMAL_PAPER)) {
             invoiceType = 2;
             invoiceForm = 2;
             TrackUtil.trackSensorsEvent("apply_invoice", "发票类型选择框-增值税纸质普票点击");
-        } else if (text.equals("增值税普通发票（电子）")) {
+        } else if (text.equals(LABEL_NORMAL_ELECTRONIC)) {
             invoiceType = 2;
             invoiceForm = 1;
             TrackUtil.trackSensorsEvent("apply_invoice", "发票类型选择框-增值税电子普票点击");
@@ -161,6 +174,28 @@
             return;
         }
         openInvoiceEditor(null);
+    }
+
+    /**
+     * 提交前确认开票信息
+     */
+    private void showSubmitDialog() {
+        // Without a title there is nothing to summarise or to send.
+        if (selectedInvoice == null) {
+            return;
+        }
+        TradeDialog tradeDialog = new TradeDialog(this);
+        tradeDialog.setTitleText(buildApplySummary(selectedInvoice));
+        // Cancelling needs no listener, because opening the dialog changes none of the choices.
+        tradeDialog.setCancelText("取消");
+        tradeDialog.setConfirmText("确认提交");
+        tradeDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitApply();
+            }
+        });
+        tradeDialog.show();
     }
 
     /**
@@ -293,9 +328,9 @@
         // LinkedHashMap keeps insertion order, so the three options go to the selector in the
         // order they are put.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("1", "增值税专用发票（纸质）");
-        map.put("2", "增值税普通发票（纸质）");
-        map.put("3", "增值税普通发票（电子）");
+        map.put("1", LABEL_SPECIAL_PAPER);
+        map.put("2", LABEL_NORMAL_PAPER);
+        map.put("3", LABEL_NORMAL_ELECTRONIC);
         typeSelectView.setData(map);
 
         sumView = findViewById(R.id.invoice_apply_sum_value);
@@ -385,6 +420,46 @@
     }
 
     /**
+     * Builds the text shown before submitting: a heading, then one line for each detail of the
+     * application. Details the title does not have are left out.
+     */
+    private String buildApplySummary(InvoiceDetailModel invoice) {
+        StringBuilder summary = new StringBuilder("请确认开票信息");
+        appendSummaryLine(summary, "订单编号", orderId);
+        appendSummaryLine(summary, "发票类型", describeInvoiceType());
+        appendSummaryLine(summary, "发票抬头", invoice.getName());
+        appendSummaryLine(summary, "税号", invoice.getTaxpayerNumber());
+        appendSummaryLine(summary, "地址", invoice.getAddress());
+        appendSummaryLine(summary, "电话", invoice.getPhone());
+        appendSummaryLine(summary, "开户银行", invoice.getBank());
+        appendSummaryLine(summary, "银行账号", invoice.getBankAccount());
+        appendSummaryLine(summary, "开票金额", PriceUtils.double2FormatPrice(amount, 0));
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing when the value is missing or blank.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(text);
+    }
+
+    /**
+     * Returns the label of the current invoice kind. It is derived from invoiceType and
+     * invoiceForm, so the user confirms the values that are sent.
+     */
+    private String describeInvoiceType() {
+        if (invoiceType == 1) {
+            return LABEL_SPECIAL_PAPER;
+        }
+        return invoiceForm == 1 ? LABEL_NORMAL_ELECTRONIC : LABEL_NORMAL_PAPER;
+    }
+
+    /**
      * 提交申请
      */
     public final void submitApply() {
